The z-order position, anchor lock and four wrapping distances in WShapeBase can all be left unset, and each one spells out the same steps by hand: how it starts unset, how its getter falls back, how its setter wraps the value. The rule is explained in three separate comments, and zOrderPosition is declared far from its accessors. A slip in any one copy would be easy to miss. Please have that handling stated once, with each setting's field beside its accessors. Results, fallbacks and the protected fields must stay exactly as they are.

Six settings in this class can be unset: zOrderPosition, lockAnchor, distanceBottom, distanceLeft, distanceRight and distanceTop. Each is a protected NullableSupport field with a plain getter and setter over it. All six follow one rule, yet the rule is written out in full for every one of them.

The repetition comes in three parts. Each field starts from NullableSupport.valueOf with a class token and null. Each getter asks getHasValue, then either unwraps getValue or returns a literal. Each setter boxes its argument, wraps it through valueOf, hands it to setValue and returns the argument. Apart from the field name, only the type and the literal differ: Integer with 0, Boolean with false, Float with 0.0F.

The cost is in reading and in later changes. The getter lines name their field twice and the four distance getters are near twins, so a distanceLeft that slips into the distanceRight accessor looks entirely ordinary. The explanation is scattered as well: getZOrderPosition, getLockAnchor and getDistanceBottom each carry their own comment about what an unset value reads as, and the one on getDistanceBottom has to speak for its three neighbours.

zOrderPosition has a further oddity. Its declaration sits ahead of the vertical position field, with a comment whose only content is that the accessors are further down. The other five fields stand directly above their getters. Putting this one directly above getZOrderPosition makes the apology unnecessary, and all six settings then read alike.

I want three small private static helpers, one for each part of the rule. unsetNullable builds the wrapper that holds nothing, nullableOrDefault does the getHasValue check with its fallback, and storeNullable wraps and stores a value and returns it. They belong together where zOrderPosition is declared now, ahead of the members that use them, and the distinction between unset and zero can be explained there once.

I make them generic instead of writing a set per type. Integer and Boolean have one setting each, so typed helpers for those would only relocate the code, and the Float versions would still repeat the same logic. With a type parameter, the getter passes its literal and the compiler ties that literal to the field's type. The class token has to remain an argument for creating and storing, because valueOf asks for it.

A more tempting simplification is to drop the wrappers and keep plain int, boolean and float fields, as the class does for its other settings. That would be wrong. WInlineSerializer asks shape.distanceBottom.getHasValue() and the same of the other three distances, and writes each property only when the answer is true. A plain float would lose that answer, so the fields keep their names, their protected access and their NullableSupport types.

For the same reason the helpers must not fill anything in while reading. nullableOrDefault only returns the fallback and never stores it, so calling getDistanceBottom on a fresh shape leaves distanceBottom unset. If it stored the zero, merely looking at a shape would change which distances get written out.

On a new shape, getDistanceBottom today finds getHasValue false and returns 0.0F. With the helper it passes distanceBottom and 0.0F, takes the same branch and gets 0.0F back. After setDistanceBottom(2.5F), the present setter wraps Float.valueOf(2.5F) and returns 2.5F, and the getter unwraps 2.5F. The new setter boxes the argument on the way into storeNullable, wraps it with the same Float.class token and returns it, so both calls again give 2.5F.

The case that matters most is an explicit zero. setZOrderPosition(0) stores a wrapped 0 today, so getZOrderPosition returns 0 just as it does when unset, and only getHasValue tells the two apart. storeNullable treats zero like any other value, so that remains true. setLockAnchor(false) is the same case for the Boolean field: the getter gives false either way, and the wrapper alone records that somebody chose it.

Boxing deserves a look, since the explicit Integer.valueOf, Boolean.valueOf and Float.valueOf calls become implicit. Java's automatic boxing of these primitives gives the same wrapper values, and the result is unboxed again on return. The accessors keep their primitive signatures, so callers compile as before. The fallbacks are always literals, so a null default never reaches the helper.

Exceptions need care in the field initialisers. The accessors already declare throws Exception, and I give the helpers the same clause because the NullableSupport calls may need it. An instance initialiser may call such a method only when every constructor of the class declares the exception too. The class constructor probably already does, as the accessors do; compiling settles that point.

Setting up zOrderPosition a little later during construction has no effect that I can find, since no initialiser here depends on another one. Being private and static, the helpers add nothing for WImage, which extends this class, to inherit or override. They also cannot quietly reach into the shape, because each works only on the wrapper it is given.

A test should check every one of the six settings in three states: fresh, set to an ordinary value, and set to an explicit zero or false. In each state it should compare the getter's result and the field's getHasValue, and for the setters also the returned value. Giving the four distances four different numbers on one shape is worth doing as well, because that catches an accessor bound to the wrong field, which is the mistake this kind of code invites. Reading a fresh shape and then confirming that it is still unset covers the rule about not storing the fallback.

@@ -11,9 +11,33 @@
 
 class WShapeBase extends WShapeCommon {
 	/**
-	 * Declared here, but its accessors sit further down, near allowOverlap.
-	 */
-	protected NullableSupport<Integer> zOrderPosition = NullableSupport.valueOf(Integer.class, null);
+	 * Creates the starting state of a setting that can be unset: a wrapper of the given type that
+	 * holds no value. Every NullableSupport field of this class starts this way.
+	 */
+	private static <T> NullableSupport<T> unsetNullable(Class<T> type) throws Exception {
+		return NullableSupport.valueOf(type, null);
+	}
+
+	/**
+	 * Reads a setting that can be unset, falling back to unsetValue when nothing was stored. The
+	 * fallback is only returned, never stored, so reading leaves an unset setting unset.
+	 *
+	 * The result alone does not tell an unset setting from a stored value equal to the fallback. For
+	 * example, getZOrderPosition() is 0 both on a new shape and after setZOrderPosition(0); check
+	 * zOrderPosition.getHasValue() to separate the two.
+	 */
+	private static <T> T nullableOrDefault(NullableSupport<T> setting, T unsetValue) throws Exception {
+		return setting.getHasValue() ? setting.getValue() : unsetValue;
+	}
+
+	/**
+	 * Stores a value in a setting that can be unset and returns that value, as the setters do. Zero
+	 * and false are stored like any other value and do not reset the setting.
+	 */
+	private static <T> T storeNullable(NullableSupport<T> setting, Class<T> type, T value) throws Exception {
+		setting.setValue(NullableSupport.valueOf(type, value));
+		return value;
+	}
 
 	/**
 	 * Plain float with no unset marker: a new shape reads 0.0F, and that is indistinguishable from
@@ -114,15 +138,14 @@
 		return value;
 	}
 
+	protected NullableSupport<Integer> zOrderPosition = unsetNullable(Integer.class);
+
 	int getZOrderPosition() throws Exception {
-		// Falls back to 0 when unset. A new shape returns 0; after setZOrderPosition(5) it returns
-		// 5. Check zOrderPosition.getHasValue() to tell the unset 0 from a stored 0.
-		return this.zOrderPosition.getHasValue() ? this.zOrderPosition.getValue().intValue() : 0;
+		return nullableOrDefault(this.zOrderPosition, 0);
 	}
 
 	int setZOrderPosition(int value) throws Exception {
-		this.zOrderPosition.setValue(NullableSupport.valueOf(Integer.class, Integer.valueOf(value)));
-		return value;
+		return storeNullable(this.zOrderPosition, Integer.class, value);
 	}
 
 	/**
@@ -150,63 +173,54 @@
 		return value;
 	}
 
-	protected NullableSupport<Boolean> lockAnchor = NullableSupport.valueOf(Boolean.class, null);
+	protected NullableSupport<Boolean> lockAnchor = unsetNullable(Boolean.class);
 
 	boolean getLockAnchor() throws Exception {
-		// Returns false both when unset and when false was stored; only lockAnchor.getHasValue()
-		// separates the two.
-		return this.lockAnchor.getHasValue() ? this.lockAnchor.getValue().booleanValue() : false;
+		return nullableOrDefault(this.lockAnchor, false);
 	}
 
 	boolean setLockAnchor(boolean value) throws Exception {
-		this.lockAnchor.setValue(NullableSupport.valueOf(Boolean.class, Boolean.valueOf(value)));
-		return value;
-	}
-
-	protected NullableSupport<Float> distanceBottom = NullableSupport.valueOf(Float.class, null);
+		return storeNullable(this.lockAnchor, Boolean.class, value);
+	}
+
+	protected NullableSupport<Float> distanceBottom = unsetNullable(Float.class);
 
 	float getDistanceBottom() throws Exception {
-		// The four distance getters share this fallback. For example, getDistanceBottom() is 0.0F
-		// on a new shape and 2.5F after setDistanceBottom(2.5F).
-		return this.distanceBottom.getHasValue() ? this.distanceBottom.getValue().floatValue() : 0.0F;
+		return nullableOrDefault(this.distanceBottom, 0.0F);
 	}
 
 	float setDistanceBottom(float value) throws Exception {
-		this.distanceBottom.setValue(NullableSupport.valueOf(Float.class, Float.valueOf(value)));
-		return value;
-	}
-
-	protected NullableSupport<Float> distanceLeft = NullableSupport.valueOf(Float.class, null);
+		return storeNullable(this.distanceBottom, Float.class, value);
+	}
+
+	protected NullableSupport<Float> distanceLeft = unsetNullable(Float.class);
 
 	float getDistanceLeft() throws Exception {
-		return this.distanceLeft.getHasValue() ? this.distanceLeft.getValue().floatValue() : 0.0F;
+		return nullableOrDefault(this.distanceLeft, 0.0F);
 	}
 
 	float setDistanceLeft(float value) throws Exception {
-		this.distanceLeft.setValue(NullableSupport.valueOf(Float.class, Float.valueOf(value)));
-		return value;
-	}
-
-	protected NullableSupport<Float> distanceRight = NullableSupport.valueOf(Float.class, null);
+		return storeNullable(this.distanceLeft, Float.class, value);
+	}
+
+	protected NullableSupport<Float> distanceRight = unsetNullable(Float.class);
 
 	float getDistanceRight() throws Exception {
-		return this.distanceRight.getHasValue() ? this.distanceRight.getValue().floatValue() : 0.0F;
+		return nullableOrDefault(this.distanceRight, 0.0F);
 	}
 
 	float setDistanceRight(float value) throws Exception {
-		this.distanceRight.setValue(NullableSupport.valueOf(Float.class, Float.valueOf(value)));
-		return value;
-	}
-
-	protected NullableSupport<Float> distanceTop = NullableSupport.valueOf(Float.class, null);
+		return storeNullable(this.distanceRight, Float.class, value);
+	}
+
+	protected NullableSupport<Float> distanceTop = unsetNullable(Float.class);
 
 	float getDistanceTop() throws Exception {
-		return this.distanceTop.getHasValue() ? this.distanceTop.getValue().floatValue() : 0.0F;
+		return nullableOrDefault(this.distanceTop, 0.0F);
 	}
 
 	float setDistanceTop(float value) throws Exception {
-		this.distanceTop.setValue(NullableSupport.valueOf(Float.class, Float.valueOf(value)));
-		return value;
+		return storeNullable(this.distanceTop, Float.class, value);
 	}
 
 	/**
